The badge-poll test only checks an error before any success. It never shows what happens when a poll fails after the server has already set a 30-second pace. A failure then should still be retried ten seconds later, not after the last server delay. Without that case, a model that keeps the old delay after an error would pass. Extend the trace to pin this down.

Today the routed handler throws `ApiError` only when `n == 1` and answers every later request with count `n * 2` and time 30. The trace the test checks has three calls. The first fails at zero. The retry comes at ten seconds and delivers 4. The third call comes thirty seconds later and delivers 6. Then `clearTimer` follows, and sixty seconds bring no further call. The only error the model ever sees comes before any server-supplied delay exists. So the test cannot tell apart two behaviours. In one, an error always reschedules at 10 s. In the other, an error just reuses whatever delay was last in force, which is the 10 s default at that point. After a success with time 30, those two differ by twenty seconds, and nothing here looks at that moment.

I want the handler to fail a second time, on the fourth call, and the steps to follow that through. Adding a separate test method would mean repeating the key generation, the `ISecurity` setup and the route registration. Extending the one trace keeps a single clock and a single model instance. It also tests the case that matters: the error arrives while the 30 s pace from the previous answer is in force. Making the condition `n == 1 || n == 4` keeps `n * 2` as the count, so the fifth call delivers 10.

The new sequence after call 3 runs like this. Twenty-nine seconds bring nothing. At the thirtieth second, call 4 runs and fails, and `counts` stays `[4, 6]`. Nine seconds later there is still no call. One more second brings call 5, and `counts` becomes `[4, 6, 10]`. If the model wrongly kept the 30 s delay after the error, `step(clock, 1, calls, 5)` would time out its wait loop with `calls` at 4 and fail on the final `assertEquals`. If the model retried immediately, the one-second step expecting 4 would see 5. Either way the check catches it. The `clearTimer` check keeps its sixty-second step, now expecting 5 calls and `[4, 6, 10]`, so it is no weaker than before.

The `step` helper already handles a call that produces no count. Its wait loop stops once `calls` reaches the expected value. The forty `triggerActions` turns do not move the clock, so they cannot start the retry early. After a failure, `waitForTheWire` and the looper idle should let the error path arm its 10 s timer before the next advance. That probably matches how the first error already works, since the existing 9 s then 1 s pair relies on the same ordering.

Some comments become false and need mending. The file header describes the handler as failing only on its first call and lists a three-call trace. The handler comment mentions only the first request. The `n * 2` comment lists only 4 and 6. The class's own doc line, that an error retries in 10 s, is exactly what the new steps now pin down after a success as well.

@@ -1,9 +1,10 @@
 /*
  * Checks StoryNotificationModel's badge poll against a routed count endpoint while RxJava's
  * computation scheduler is a TestScheduler, so poll delays pass only when the test moves the
- * clock. The handler fails on its first call and afterwards answers count n*2 with a next time of
- * 30. The expected trace is call 1 at once, call 2 ten seconds later delivering 4, and call 3
- * thirty seconds after that delivering 6. After clearTimer, sixty more seconds bring no call. The
+ * clock. The handler fails on its first and fourth calls and otherwise answers count n*2 with a
+ * next time of 30. The expected trace is call 1 at once, call 2 ten seconds later delivering 4,
+ * call 3 thirty seconds after that delivering 6, call 4 thirty seconds later failing, and call 5
+ * ten seconds after that delivering 10. After clearTimer, sixty more seconds bring no call. The
  * step helper moves the clock, waits for the HTTP call and the main looper, and then asserts the
  * call count.
  */
@@ -75,11 +76,12 @@
         server.route(path, c -> {
             // Counts every request, so n is 1 on the first.
             int n = calls.incrementAndGet();
-            // The first request fails; the 9 s and then 1 s steps below place the retry at 10 s
-            // after it.
-            if (n == 1) throw new ApiError(551000, "busy");
+            // The first and fourth requests fail; after each, the 9 s and then 1 s steps below
+            // place the retry at 10 s after it, so an error after a success does not wait the 30 s
+            // the server last asked for.
+            if (n == 1 || n == 4) throw new ApiError(551000, "busy");
             Map<String, Object> result = new LinkedHashMap<>();
-            // n * 2 gives 4 on the second call and 6 on the third.
+            // n * 2 gives 4 on the second call, 6 on the third and 10 on the fifth.
             result.put("count", n * 2);
             // The 29 s and then 1 s steps show that 30 is used as the seconds until the next poll.
             result.put("time", 30);
@@ -104,11 +106,20 @@
         step(clock, 29, calls, 2);
         step(clock, 1, calls, 3);
         assertEquals("[4, 6]", counts.toString());
+        // 30 s after that success the fourth call runs and fails, adding no count.
+        step(clock, 29, calls, 3);
+        step(clock, 1, calls, 4);
+        assertEquals("[4, 6]", counts.toString());
+        // The retry keeps the 10 s pace, not the server's last 30 s: nothing at 9 s, and the fifth
+        // call at 10 s brings 10.
+        step(clock, 9, calls, 4);
+        step(clock, 1, calls, 5);
+        assertEquals("[4, 6, 10]", counts.toString());
 
         // After clearTimer, 60 s, two full intervals, bring no call and no count.
         model.clearTimer();
-        step(clock, 60, calls, 3);
-        assertEquals("[4, 6]", counts.toString());
+        step(clock, 60, calls, 5);
+        assertEquals("[4, 6, 10]", counts.toString());
     }
 
     /** Moves the poll clock on, then lets the request and the main thread settle. */
